The charging-test history list has no way to pick out several results at once. Today every tap on a row opens the detail screen, so a screen that wants to delete or export a batch of old results has nothing to build on. The list should offer an edit mode. In that mode a tap marks or unmarks a row, marked rows look chosen, and the host can mark all rows, clear the marks, read back the marked results and be told how many are marked. Outside edit mode, tapping must keep opening the detail screen exactly as before.

Right now the adapter binds each result to a row, then installs a click listener on the row. The listener captures the bean through the small setData trick and always builds an Intent for HistoryDetailActivity. It starts that activity for result with request code 1001 and plays the slide transition. Nothing in the adapter knows about any state other than "show and open". A host activity that wants the user to choose several results, for example to remove a batch of old tests, has no hook. It would have to replace the click listener from outside, which it cannot do because the listener is reset on every getView call. It would also have to keep its own bookkeeping of which row is which.

The need comes from the click handler being the only behaviour a row has. The adapter owns both the list and the row views, so it is the natural place to hold the set of marked results. No outer class should guess positions. The history screens construct the adapter with a list and the activity as context and never touch its internals. So the new behaviour has to be opt-in and invisible to those two constructor calls.

My plan is a boolean edit mode that starts off false. Next to it I keep a list of marked beans and an optional listener that hears how many results are marked. While edit mode is off, getView and the click handler behave exactly as today. Every row is bound the same way and a tap runs the same Intent with the same request code and transition. While edit mode is on, the click handler returns early after toggling the row's bean in the marked list. It never reaches the Activity cast or startActivityForResult.

I store beans rather than positions. Positions shift when the host removes items from the list and calls notifyDataSetChanged. A set of positions would then silently point at other results. Beans stay attached to the result they stand for. The listener already captures the bean instead of the position for the same reason, as the existing comment about recycled rows says. The membership test uses contains and remove on a plain list, so it relies on the bean's equals. That is probably identity for this bean class, which is what I want. If the bean compares by some id, marking still follows the same result.

To show that a row is marked, I call setActivated on the row view. The value is true only when edit mode is on and the bean is in the marked list. getView already sets the selected state on stateTV to flag abnormal statuses 1, 2 and 3. Reusing selected on the whole row would collide with that, because a selected parent spreads the state to children that follow their parent. Activated is a separate state and leaves the status label alone. Whether the row actually looks different depends on the row layout's background reacting to the activated state. That still has to be checked against the history row layout, and it probably needs a selector there. The adapter's part is to set the state correctly on every bind, including on recycled views. It sets false explicitly, so a recycled row never carries over a mark from another result.

I read the marked results back through the list instead of returning the marked list directly. The readback method walks `list` in order and keeps only the beans that are marked. The host gets them in display order, and a result the host has already dropped from the list cannot leak back into a delete. The count given to the listener comes from the same readback, so it agrees with what the host would get if it asked.

Leaving edit mode clears every mark. The rows then return to plain, unactivated rows that open the detail screen, and a later return to edit mode starts from nothing. The setter skips the work when the mode does not change. Otherwise the host would be told the same count again by calling it twice. Each real change refreshes the rows with notifyDataSetChanged and reports the new count. MyBaseAdapter is probably a BaseAdapter subclass, given the getView override and the inflater it provides, so notifyDataSetChanged is available. I also offer a way to mark or unmark all rows. It only acts in edit mode, because marks outside edit mode would be invisible and would still be returned to the host. The toggle on tap also calls notifyDataSetChanged rather than flipping the tapped view directly. That keeps a single path where activation is decided, which is the bind in getView.

Here is an example with three results A, B and C, in that order. Today a tap on B builds an Intent with B under "history.data" and starts HistoryDetailActivity for result 1001. With the change and edit mode off, the same happens. With edit mode on, a tap on B marks it, and its row is bound activated on the refresh. The listener hears 1. A tap on A then marks A and the listener hears 2. Asking for the marked results gives A then B, in list order, not in the order they were tapped. A second tap on B unmarks it, and the listener hears 1.

For stale marks, suppose A and B are marked and the host removes A from the list before asking. The readback returns only B, and the count reported on the next change is 1. Switching edit mode off from that state clears B as well. Every row then binds with activated false, and the listener hears 0.

Several other things have to follow. The class header comment says tapping a row opens the detail screen, which stops being true in edit mode, so it needs a sentence about the new mode. The comment above the click listener says a recycled row opens the result it currently shows, and it should also say the row toggles that result. The marked list needs java.util.ArrayList, which is not imported yet. The listener interface is nested in the adapter, next to the ViewHolder, so hosts can implement it without a new file. Nothing in the existing binding changes: not the time format, the battery placeholder text, the status label or its selected logic, nor the unit suffixes.

The alternatives the code suggests are weaker. I could add a CheckBox to each row, but the row layout is shared and is not mine to change here. I could also let the host pass its own click listener, but then every host would have to rebuild the detail launch, including the 1001 request code and the transition. It would still lack a shared idea of which results are marked. Keeping the detail launch as the default and layering marking on top keeps both history screens working unchanged.

A test should pin several things down. With edit mode off, a click still starts HistoryDetailActivity with request code 1001 and the clicked bean. With edit mode on, a click does not start anything and marks the bean, and a second click unmarks it. The marked readback follows list order and skips beans no longer in the list. Leaving edit mode empties the marks and reports 0, and setting the same mode twice reports nothing. A recycled view bound to an unmarked bean ends up with activated false. Marking all in edit mode reports the list size, while marking all outside edit mode does nothing.

@@ -2,7 +2,9 @@
  * Shows saved charging-test results as history rows: the test time, the tested battery's car type
  * and summary, a status label and the no-load, on-load and ripple voltages. Rows reuse a
  * ViewHolder stored in the view tag, and tapping a row opens HistoryDetailActivity with that
- * result. getStateString turns the numeric status into a string resource, and the same status
+ * result. In edit mode a tap marks or unmarks the row's result instead, marked rows are shown
+ * activated, and the host can read the marked results back in list order, for example to delete
+ * them. getStateString turns the numeric status into a string resource, and the same status
  * decides the label's selected state.
  */
 package com.dalsatro.ba200.adapter;
@@ -21,11 +23,18 @@
 import com.dalsatro.ba200.tools.TimerUtil;
 import com.dalsatro.ba200.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeDetectHistoryAdapter extends MyBaseAdapter<RechargingTestResultBean> {
 
     private String[] states = mContext.getResources().getStringArray(R.array.batteryStatus);
+
+    /** When true, tapping a row marks or unmarks it instead of opening the detail screen. */
+    private boolean editMode = false;
+    /** Results currently marked in edit mode. */
+    private final List<RechargingTestResultBean> checkedBeans = new ArrayList<RechargingTestResultBean>();
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public RechargeDetectHistoryAdapter(List<RechargingTestResultBean> list, Context context) {
         super(list, context);
@@ -77,9 +86,12 @@
         vh.noLoadVolTV.setText(bean.getNoloadVoltage() + "V");
         vh.loadVolTV.setText(bean.getOnloadVoltage() + "V");
         vh.rippleVolTV.setText(bean.getRippleVoltage()+"mV");
-
-        // The listener holds this row's bean via setData, so a recycled row opens the result it
-        // currently shows.
+        // In edit mode a marked row is shown activated; a recycled row is always reset, and
+        // outside edit mode no row is activated.
+        convertView.setActivated(editMode && checkedBeans.contains(bean));
+
+        // The listener holds this row's bean via setData, so a recycled row opens, or in edit
+        // mode toggles, the result it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             RechargingTestResultBean bean;
 
@@ -90,6 +102,11 @@
 
             @Override
             public void onClick(View view) {
+                // In edit mode a tap only toggles the mark on this row's result.
+                if (editMode) {
+                    toggleChecked(bean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, HistoryDetailActivity.class);
                 // mContext is cast to Activity to start the screen for a result with request code
                 // 1001 and to play the slide transition, so the adapter must be created with an
@@ -103,6 +120,73 @@
     }
 
     /**
+     * Switches edit mode on or off. Leaving edit mode drops every mark, so tapping a row opens
+     * the detail screen again. Setting the mode it already has does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            checkedBeans.clear();
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Marks every result in the list, or drops every mark. Does nothing outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        checkedBeans.clear();
+        if (checked) {
+            checkedBeans.addAll(list);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Returns the marked results in list order. Marked results no longer in the list are left
+     * out.
+     */
+    public List<RechargingTestResultBean> getCheckedItems() {
+        List<RechargingTestResultBean> result = new ArrayList<RechargingTestResultBean>();
+        for (RechargingTestResultBean bean : list) {
+            if (checkedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void toggleChecked(RechargingTestResultBean bean) {
+        if (!checkedBeans.remove(bean)) {
+            checkedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedItems().size());
+        }
+    }
+
+    /**
      * Returns a string resource id, not text: 1 maps to high, 2 to low, 3 to output, and every
      * other value to the ok label.
      */
@@ -123,6 +207,13 @@
                 break;
         }
         return stringId;
+    }
+
+    /**
+     * Told how many listed results are marked whenever the marks or the edit mode change.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
     }
 
     class ViewHolder {
